The route tests claim that saving never duplicates a route, but they do not really check it. The database lookup returns the first route with a matching name, so a second copy written under the same name passes unnoticed. A missing route fails with a bare NullPointerException. The library edit in the first test is never checked for adding a route instead of updating the stored one. The "save as" test counts the name only in the application's list. The saved-route checks should fail clearly whenever a name is missing or stored more than once.

The helper `saved(name)` walks the database's `RouteList` and returns the first route whose name matches exactly. If nothing matches it returns null. Every caller chains `.size()` onto the result. The assertions compare that size with an expected point count: 2 after the first confirm in the map test, 3 after the library edit, and 2 for the route saved under "Calanques  Cap".

This has two weak spots. When the name is missing, the test fails with a NullPointerException inside the assert line, which says nothing about what went wrong. When the name is present twice, only the first match is read, and the duplicate is never noticed. The file's own comments say these saves are checked for duplicates: "the same name again is refused" and "adds no second route". Yet the only duplicate check, `named(library, "Calanques  Cap")`, reads `GlobeXplorerApplication.getRouteList()`, not the database. The map test makes no duplicate check at all.

Take an example. Suppose confirming the library editor wrote a second record for the route instead of updating the first. The database would then hold two routes with the same name, one with 2 points and one with 3. Today `saved(route.getName())` returns whichever comes first. If the 3-point copy comes first, `assertEquals(3, ...)` passes, and the test reports success while the library holds a stale duplicate. For "Calanques  Cap", if both save-as calls wrote to the database, both copies would hold the loaded route's 2 way points. `saved("Calanques  Cap").size()` would give 2 and pass, whichever copy came first.

The cause is that `saved` answers "is there a route with this name" when the tests mean "the route with this name". The natural fix is to make `saved` insist on uniqueness. `named` already counts every match in a list, and its comment says so: a duplicate shows as 2 or more. So `saved` can first assert that `named(routes, name)` equals 1, with a message naming the route and the database, and then scan as before. With the duplicate above, the new `saved` fails with "routes named "Calanques  Cap" in the database expected:<1> but was:<2>". With a missing route it fails with "expected:<1> but was:<0>" instead of an NPE. In the healthy case, one match of 2 points, it returns the same route as before, and the size asserts behave as they do now. The trailing `return null` stays, though after the assertion it can no longer be reached in a passing run.

I prefer this over adding separate `named` checks on the database list next to each call of `saved`. Every current call site wants a unique route, and a future call will too. Putting the rule in the helper means no caller can forget it. It also fixes the NPE case in the same stroke, rather than with a null guard that would only move the bare failure somewhere else.

To share the database read, I pull `GlobeXplorerApplication.getGlobeXplorerDatabase().getRoutes()` into a small private `database()` helper. The tests also need the database list's size, and spelling out the full chain at each site would be noisy. It reads afresh on every call, as the existing code does. The comment inside `named` starts "Unlike saved", which stops being an apt contrast once `saved` counts through `named`, so I reword it to say `saved` relies on the counting.

Uniqueness by name alone does not catch an edit that saves under a fresh name while leaving the old record behind. In the map test I therefore record `database().size()` right after the first confirm. After the library editor is confirmed I assert the size is unchanged. `saved` already asserts that the name still appears exactly once. I also assert once, after each confirm, that the application's list has exactly one route with that name. The editor changes that list in place, so a duplicate entry there would be just as wrong.

In the save-as test I record `GlobeXplorerApplication.getRouteList().size()` before the first `saveAs`. After it I assert the list grew by exactly one. After the second, refused `saveAs` I assert it is still only one larger. The existing `named(library, "Calanques  Cap")` check stays at 1, and `saved` now also requires the database to hold one copy. I also assert that "Calanques" is still named once in the application's list. "Save as" is meant to create a new route, and this pins that the loaded route was neither renamed nor copied under its old name.

I deliberately do not compare the database's total size across the save-as calls. The loaded "Calanques" route is added only to the application's list, and a save probably writes the application's list to the database. If so, the first save could also store "Calanques" and move the database total by more than one, for reasons unrelated to the duplicate check. In the map test the comparison is safe, because nothing is added to the application's list between the two confirms. The per-name check in `saved` covers the database side of the save-as test precisely.

The named route in the map test is whatever name the editor assigns. These new assertions rest on each Robolectric test starting from a fresh application and database, which the existing `saved` calls probably already assume. If some earlier state left a route with the same generated name in the database, the new check would fail. That failure would be correct, because the old check would have read the wrong route.

Nothing else changes. The point-count expectations, the routing asserts and the OverTrack flows stay as they are. `named` keeps its signature and behaviour. No existing check is loosened, and each saved-route read becomes stricter. The header comment, which describes the helpers and says the database list is checked after a confirm or a save, is rewrapped to say that `saved` fails unless exactly one route has the name and that the database is checked for duplicates as well as for content.

What the tests now pin down is this. A route confirmed from creation mode and then from library-edit mode stays a single record with 3 points, and the database's route count does not grow. A "save as" with a cleaned name adds one route. Repeating it adds none, in the application's list and, by name, in the database. The loaded route keeps its own name.

@@ -1,12 +1,13 @@
 /*
  * Exercises route creation and editing on the map screen under Robolectric, along with OverTrack's
- * road routing. Helpers read saved routes back from the database by name and count names in a
- * route list. Others start the route editor from the intent the map recorded, find option rows by
- * text, and check that the first fetched track runs from the asked route's first point to its
- * last. The OverTrack tests enter the menu through MapOverTrackTest.menuPastTheGate, confirm in
- * the editor, then let Host.run advance time before RoutingApiManager's static state is read.
- * Routes are read from two places: the application's route list, which the editor changes in
- * place, and the database's list, which the tests check after a confirm or a save.
+ * road routing. Helpers read a saved route back from the database by name, failing unless exactly
+ * one route there has that name, and count names in a route list. Others start the route editor
+ * from the intent the map recorded, find option rows by text, and check that the first fetched
+ * track runs from the asked route's first point to its last. The OverTrack tests enter the menu
+ * through MapOverTrackTest.menuPastTheGate, confirm in the editor, then let Host.run advance time
+ * before RoutingApiManager's static state is read. Routes are read from two places: the
+ * application's route list, which the editor changes in place, and the database's list, which the
+ * tests check after a confirm or a save, for duplicates as well as for content.
  */
 package com.talritec.globexplorer.feature_map_view.presentation;
 
@@ -53,12 +54,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapRouteEditTest {
 
+    /** The database's routes, read afresh on each call. */
+    private static RouteList database() {
+        return GlobeXplorerApplication.getGlobeXplorerDatabase().getRoutes();
+    }
+
     /**
-     * Scans the database's routes and returns the first whose name equals the given one exactly,
-     * or null. Reading the database rather than the application's list shows what was written.
+     * Scans the database's routes and returns the one whose name equals the given one exactly,
+     * failing unless exactly one route there has that name. Returning the first match alone would
+     * let a second copy written under the same name, or a missing one, pass as a single route.
+     * Reading the database rather than the application's list shows what was written.
      */
     private static Route saved(String name) {
-        RouteList routes = GlobeXplorerApplication.getGlobeXplorerDatabase().getRoutes();
+        RouteList routes = database();
+        assertEquals("routes named \"" + name + "\" in the database", 1, named(routes, name));
         for (int i = 0; i < routes.size(); i++) {
             if (routes.at(i).getName().equals(name)) {
                 return routes.at(i);
@@ -71,7 +80,7 @@
     private static int named(RouteList routes, String name) {
         int count = 0;
         for (int i = 0; i < routes.size(); i++) {
-            // Unlike saved, every match is counted, so a duplicate name shows as 2 or more.
+            // Every match is counted, so a duplicate name shows as 2 or more; saved relies on this.
             count += routes.at(i).getName().equals(name) ? 1 : 0;
         }
         return count;
@@ -174,8 +183,11 @@
         assertTrue(route.at(0).getLongitude() < route.at(1).getLongitude());
         ShadowView.clickOn(editor.findViewById(R.id.tb_confirm_btn));
         Host.run(500);
-        // The database copy also holds both points once the editor is confirmed.
+        // The database copy also holds both points once the editor is confirmed, and saved fails
+        // unless it is the only route there under that name.
         assertEquals(2, saved(route.getName()).size());
+        assertEquals(1, named(GlobeXplorerApplication.getRouteList(), route.getName()));
+        int savedRoutes = database().size();
 
         // The same routeIndex with MODE_LIBRARY_ROUTE_EDIT makes this second editor open the route
         // just saved.
@@ -210,7 +222,11 @@
         assertEquals(3, route.size());
         ShadowView.clickOn(editor.findViewById(R.id.tb_confirm_btn));
         Host.run(500);
+        // Editing from the library updates the stored route rather than adding another: the
+        // database holds as many routes as after the first confirm, and still one under the name.
         assertEquals(3, saved(route.getName()).size());
+        assertEquals(savedRoutes, database().size());
+        assertEquals(1, named(GlobeXplorerApplication.getRouteList(), route.getName()));
         MapScreen.close(map);
     }
 
@@ -279,13 +295,21 @@
         assertRoutedAlong(stored);
 
         // the name cleaned of what XML can't hold, as checked for duplicates; the same name again is refused
+        int libraryRoutes = GlobeXplorerApplication.getRouteList().size();
         saveAs(map, "Calanques & Cap");
+        // The first save adds exactly one route to the application's list.
+        assertEquals(libraryRoutes + 1, GlobeXplorerApplication.getRouteList().size());
         saveAs(map, "Calanques & Cap");
         RouteList library = GlobeXplorerApplication.getRouteList();
         // "Calanques & Cap" loses its "&" and keeps both spaces, becoming "Calanques  Cap". The
-        // second save under that name adds no second route, so the count stays 1.
+        // second save under that name adds no second route, so the list stays one route larger
+        // than before the first save and the name is counted once.
+        assertEquals(libraryRoutes + 1, library.size());
         assertEquals(1, named(library, "Calanques  Cap"));
-        // The database copy holds both way points of the loaded route.
+        // Saving as a new route leaves the loaded one under its own name.
+        assertEquals(1, named(library, "Calanques"));
+        // The database copy, the only one there under the name, holds both way points of the
+        // loaded route.
         assertEquals(2, saved("Calanques  Cap").size());
         MapScreen.close(map);
     }
